The recharge result screen wires its views in two different ways. The tool bar spacer and the home button are bound with ButterKnife annotations. The three result text views (amount, payment method, gift) are fetched by hand with casts in onCreate. The bottom button's click logic sits in an anonymous listener inside initData. A reader has to look in three places to see how the screen is hooked up.

The screen should use one consistent, declarative binding style for all its views and for the bottom button's click. What it shows and what the button does must stay exactly as today.

Today the activity mixes two generations of view wiring. Two fields, tv_oolbar and tvHome, carry @BindView and are filled by ButterKnife.bind(this) at the top of onCreate. Three more, tv_recharge_amount, tv_paymethod and tv_gift_amount, are private fields. They are assigned right after the bind call with findViewById and an explicit (TextView) cast. A class comment even points out that difference. The click on tvHome is attached in initData with an anonymous View.OnClickListener. That listener checks the rechange_balance flag and either finishes or calls backHome(view). The anonymous class, the casts and the split between bind and manual lookups are the awkward part. Nothing here is broken, but the file reads like two styles stitched together, and the comments have to explain the seams.

The cleaner idiom is already in the file, so I extend it rather than invent anything. The three TextViews get @BindView with their existing ids, R.id.tv_recharge_amount, R.id.tv_paymethod and R.id.tv_gift_amount. The three findViewById lines in onCreate go away. The click handling moves out of initData into a named method annotated with @OnClick(R.id.tv_home). That needs one new import, butterknife.OnClick, next to the ButterKnife imports already present. I call the method onHomeClick and give it a View parameter, because the else branch hands that view to backHome(view), exactly as the anonymous listener does now.

ButterKnife cannot write to private fields or call private methods; its binding class assigns target fields directly. So the three TextViews lose their private modifier and become package-private, like tv_oolbar and tvHome already are. The handler is public, matching backHome and checkBalance. No other class reaches into these fields by name, apart from the binding class that ButterKnife builds from the annotations on the next compile. RechargeActivity only starts this activity through an Intent, and the binding class keeps its target field, so nothing outside needs to change.

I considered two smaller alternatives. One is to keep findViewById but drop the casts; with the current support library, the generic findViewById is not guaranteed. The other is to keep setOnClickListener but use a lambda, which depends on the project's Java level and still leaves the listener buried in initData. Both leave the file with two ways of doing the same thing. Going fully through ButterKnife is the one consistent option the file already points to.

Timing matters a little. ButterKnife.bind(this) runs at the start of onCreate, before super.onCreate, which probably drives initData through BaseActivity. So the fields are already filled when initData sets their text, exactly as the manual lookups were. The click binding now exists slightly earlier than before, from bind rather than from initData. But no click can arrive before the layout is on screen, and by then initData has replaced a missing flag with "". The handler reads rechange_balance at click time, as the old listener did, so the equals call still cannot throw. The tvHome.setText("继续支付") call stays in initData because it depends on the intent extra.

One observable nuance: ButterKnife wraps @OnClick handlers in its debouncing listener. Two taps landing in the same frame therefore produce one call instead of two. For this button that is harmless, and arguably better. backHome finishes the activity and sends a local broadcast, and a double send of type 103 is not something anyone wants. Everything else a caller could see is unchanged: the texts, the broadcast action, the type values 103 and 102, and the finish calls.

Comments have to follow the code. The note above the three fields claims they are looked up with findViewById in onCreate, which will no longer be true; it becomes a short statement that all five views are bound by ButterKnife. The note that a missing flag becomes "" mentions "the click listener"; I reword it to onHomeClick. The remark that the flag is read at click time moves with the logic into a doc comment on the new method.

To check behaviour, take two launches. First, the extras carry rechange_balance = "rechange_balance", payablePrice = "12.345", giftAmount = "5" and paymentMethod = "weixin". Today the button reads 继续支付, the views show 12.35, 5.00 and 微信, and a tap finishes the screen without a broadcast. After the change, the texts are identical, and the tap reaches onHomeClick, sees the same flag, and finishes. Second, the same launch without the rechange_balance extra. The flag becomes "", and a tap today calls backHome. That closes other activities through AppManager, broadcasts "android.intent.action.Main_receive" with type 103, and finishes. After the change the same happens, reached through onHomeClick.

A Robolectric test should pin exactly these two paths. Launch with extras, assert the three TextViews hold the rounded amounts and the mapped payment label, then perform a click on tv_home. In the first case, assert the activity is finishing and no local broadcast was sent. In the second, assert one broadcast with type 103 and that the activity is finishing. A third case with paymentMethod set to something other than weixin or ali should confirm tv_paymethod keeps its layout text. That shows the binding produced the right view, not a null field.

The edit touches five places: the import, the field declarations, the lookups in onCreate, the listener block and its nearby comment in initData, and the new annotated method beside widgetClick. I leave widgetClick, initWidget, backHome and checkBalance alone. backHome and checkBalance are public and may be referenced from the layout's onClick attributes, so their signatures must not move.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.base.AppManager;
@@ -37,12 +38,15 @@
 public class RechargeSuccessAvtivity extends BaseActivity {
 
     /**
-     * These three views are looked up with findViewById in onCreate, unlike the two ButterKnife
-     * fields below.
+     * All views of this screen, these three and the two fields below, are bound by ButterKnife in
+     * onCreate.
      */
-    private TextView tv_recharge_amount;//充值金额
-    private TextView tv_paymethod;//支付
-    private TextView tv_gift_amount;//赠送
+    @BindView(R.id.tv_recharge_amount)
+    TextView tv_recharge_amount;//充值金额
+    @BindView(R.id.tv_paymethod)
+    TextView tv_paymethod;//支付
+    @BindView(R.id.tv_gift_amount)
+    TextView tv_gift_amount;//赠送
     private String paymentMethod;
 
     /**
@@ -72,9 +76,6 @@
         setContentView(R.layout.activity_recharge_success);
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        tv_recharge_amount = (TextView) findViewById(R.id.tv_recharge_amount);
-        tv_paymethod = (TextView) findViewById(R.id.tv_paymethod);
-        tv_gift_amount = (TextView) findViewById(R.id.tv_gift_amount);
         //设置虚拟状态栏的宽高与系统状态栏一致
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.getStatusBarHeight(this));
         // Replaces the spacer's layout params with full width and a height equal to the status bar
@@ -103,7 +104,7 @@
         Intent intent = getIntent();
         giftAmount = intent.getStringExtra("giftAmount");//赠送的金额
         rechange_balance = intent.getStringExtra("rechange_balance");
-        // A missing flag becomes "" so the equals checks in initData and the click listener cannot
+        // A missing flag becomes "" so the equals checks in initData and onHomeClick cannot
         // throw.
         if (rechange_balance == null) {
             rechange_balance = "";
@@ -114,17 +115,6 @@
         if (rechange_balance.equals("rechange_balance")) {
             tvHome.setText("继续支付");
         }
-        tvHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read at click time, but nothing after initData changes it.
-                if (rechange_balance.equals("rechange_balance")) {
-                    finish();
-                } else {
-                    backHome(view);
-                }
-            }
-        });
         // Rounds half-up to two places, e.g. "12.345" gives "12.35" and "5" gives "5.00". A
         // non-numeric string makes BigDecimal throw NumberFormatException. Null or empty amounts
         // are shown as they came.
@@ -154,6 +144,19 @@
 
     }
 
+    /**
+     * Bottom button, bound by ButterKnife in onCreate. The flag is read at click time, but nothing
+     * after initData changes it.
+     */
+    @OnClick(R.id.tv_home)
+    public void onHomeClick(View view) {
+        if (rechange_balance.equals("rechange_balance")) {
+            finish();
+        } else {
+            backHome(view);
+        }
+    }
+
     //充值完成返回主页
     public void backHome(View view) {
         AppManager.getAppManager().finishOthersActivity(MainActivity.class);//不管几级页面，只要跳转主页面就销毁中间所有的
